When the server answers with a non-zero code, the failure a caller gets depends on which call was made. History can fail with a blank message. A comment report with no server text loses the code, and the AI summary returns an English debug string. Only danmaku reports explain -101, -111 and -400.

All four should give the same readable text for those codes, otherwise the server's message, and otherwise a description with the code, treating whitespace-only messages as missing. The 12008 and 12019 texts stay. Callers should be able to read the code without parsing text, and every rejection should be logged with its raw code and message.

Four calls here look at `resp.code` and build a failure when it is not zero, and each does so in its own way. `reportReply` knows two codes, `reportDanmaku` knows three others, `getHistory` knows none, and `aiSummary` formats a diagnostic line. The text in such a failure probably ends up in front of a user, so these differences matter.

The clearest gap is in `getHistory`. It returns `Exception(resp.message)` with no fallback at all. If the server sends code -500 with an empty message, the caller holds a failure whose message is the empty string. A screen that shows that message shows nothing, and the code that would explain the problem is gone.

`reportReply` avoids the blank text, but its fallback is the bare "举报失败". `reportDanmaku` writes "举报失败 (-500)" for the same situation. Two report calls that fail in the same way should not differ in whether the code survives, and the danmaku form is the more useful one.

The codes -101, -111 and -400 have fixed texts only in `reportDanmaku`. Nothing about them is specific to danmaku: the texts tell the user to log in, to log in again because authentication failed, or that the request parameters are wrong. They make equal sense for a comment report, a history page or a summary, so I treat them as shared. By contrast, 12008 and 12019 are about reporting a comment too often or twice, and they stay with `reportReply`.

`aiSummary` has the opposite problem. Code -101 with the message "账号未登录" gives "AI Summary API error: code=-101, msg=账号未登录" today. That is fine in a log, but it is poor as the message of a failure, and with an empty server message it ends in a dangling "msg=". With the shared rules the same response gives "请先登录".

I want one private function, `codeFailure`, to choose the text, because the order of precedence is the part that must not drift apart again. The endpoint's own codes come first, then the three shared codes, then the server message, and last the fallback with the code in brackets. Putting the endpoint's codes first means a call can still give a shared code a more specific text later.

The alternative would be to copy the `when` from `reportDanmaku` into the other three calls. That needs no new function, but it leaves four tables to keep in step, which is how the present differences can arise in the first place. A map argument that defaults to empty is enough for the one call that has its own codes.

Readable text hides the code, so the code needs another way out. I add `ApiCodeException`, a small subclass of `Exception` with a `code` property. Callers that only read `message` or handle any `Exception` keep working, while a caller that wants to open a login screen on -101 can check the type and the number. Without it, such a caller would have to compare Chinese strings.

The missing token case needs a word. According to the header comment, the two report calls fail before any request when the cached csrf token is absent. No server response exists there, so no response code exists either, and I do not invent one. `ApiCodeException` therefore means strictly that the server answered and refused, and the header comment should say which calls produce it.

Two example inputs show the difference. For a history response with code -500 and an empty message, the present line yields a failure with the message "", and the new one yields "获取历史记录失败 (-500)" with `code` equal to -500. For a comment report with code -400 and the message "请求错误", the present `when` passes "请求错误" through, and the new order yields "请求参数错误", the text a danmaku report already gives for that code.

Whitespace deserves care as well. `ifEmpty` lets a message such as "  " through, which looks just as blank to a user as an empty string. I use `isNotBlank` for the check, so such a message leads to the fallback in all four calls, including `reportDanmaku`. A message with real content is passed on unchanged, without trimming. The parameter accepts null too, since `getHistory` hands its message straight to `Exception`, which would also take a null.

`reportDanmaku` already logs the raw code and server message, with a comment explaining that this holds even when a mapped text is returned. That reason now applies to every call, so the log line moves into `codeFailure` with the tag and action as arguments. For danmaku the logged line stays the same, with the tag "DanmakuRepo" and the text "❌ reportDanmaku failed: " followed by the code and message. The other three calls gain an equivalent line, and `getHistory` keeps the tag "HistoryRepo" that its catch block uses.

Control flow should not move. In `aiSummary` the failure is still returned from inside the try block rather than thrown, so a non-zero code does not reach the catch block and its `diagnoseFailure` call. Throwing the new exception would be shorter to write, but it would send a server refusal into the path meant for thrown errors. One thing still has to be checked: whether anything in the program matches on the "AI Summary API error" prefix, because that text disappears. I think it is unlikely, as it reads like a debugging aid.

A test should pin the precedence with a handful of responses per call. For `reportReply` that means 12008 giving "已经举报过了", -101 giving "请先登录", an unknown code with server text giving that text, and an unknown code with "" or "  " giving "举报失败" plus the code in brackets. For `getHistory` and `aiSummary`, one shared code and one blank message are enough, together with a check that the exception is an `ApiCodeException` with the right `code`. Local unit tests need `android.util.Log` stubbed or set to return defaults, because an exception from `Log.e` inside the try block would come back as the failure in `reportReply`, or be followed by another from the catch block's own log call that escapes the function in the other three, and hide the real text.

@@ -2,7 +2,8 @@
  * Top-level suspend functions wrap remote calls for reporting a comment or danmaku, paging watch
  * history, fetching an AI summary and requesting playback, and each turns the outcome into a
  * Result. The two report calls read the cached csrf token and fail before any request when it is
- * absent; a response code of zero means success, and other codes become failure messages.
+ * absent. A response code of zero means success; for reports, history and the AI summary any other
+ * code becomes an ApiCodeException, which holds the code and a readable message.
  * Exceptions inside each try block come back as failures rather than being thrown. The AI summary
  * call alone retries, at most once, with freshly fetched WBI keys.
  */
@@ -13,6 +14,38 @@
 
 import com.android.purebilibili.core.network.WbiUtils
 import com.android.purebilibili.data.model.response.AiSummaryResponse
+
+// The failure for a response that the server answered with a non-zero code. The message is meant
+// for the user; code keeps the raw value, so callers need not parse the text.
+class ApiCodeException(val code: Int, message: String) : Exception(message)
+
+// Picks the message for a non-zero code in this order: the endpoint's own codes, the codes shared
+// by all endpoints, the server message, and last the fallback. The fallback keeps the code: code
+// -500 with a blank message and the fallback "举报失败" yields "举报失败 (-500)".
+private fun codeFailure(
+    tag: String,
+    action: String,
+    code: Int,
+    serverMessage: String?,
+    fallback: String,
+    endpointMessages: Map<Int, String> = emptyMap(),
+): ApiCodeException {
+    // The log records the raw code and server message even when a mapped message is returned.
+    Log.e(tag, "❌ $action failed: $code - $serverMessage")
+    val sharedMessage =
+        when (code) {
+            -101 -> "请先登录"
+            -111 -> "鉴权失败，请重新登录"
+            -400 -> "请求参数错误"
+            else -> null
+        }
+    val text =
+        endpointMessages[code]
+            ?: sharedMessage
+            ?: serverMessage?.takeIf { it.isNotBlank() }
+            ?: "$fallback ($code)"
+    return ApiCodeException(code, text)
+}
 
 suspend fun reportReply(aid: Long, upMid: Long, page: Int, reason: String): Result<Unit> {
     return try {
@@ -26,15 +59,20 @@
         if (resp.code == 0) {
             Result.success(Unit)
         } else {
-            // Two codes get fixed messages; any other code uses the server message, or a generic
-            // one when that message is empty.
-            val reportMessage =
-                when (resp.code) {
-                    12008 -> "已经举报过了"
-                    12019 -> "举报过于频繁"
-                    else -> resp.message.ifEmpty { "举报失败" }
-                }
-            Result.failure(Exception(reportMessage))
+            // These two codes are specific to comment reports; codeFailure handles the rest.
+            Result.failure(
+                codeFailure(
+                    tag = "CommentRepo",
+                    action = "reportReply",
+                    code = resp.code,
+                    serverMessage = resp.message,
+                    fallback = "举报失败",
+                    endpointMessages = mapOf(
+                        12008 to "已经举报过了",
+                        12019 to "举报过于频繁",
+                    ),
+                ),
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -51,18 +89,15 @@
         if (resp.code == 0) {
             Result.success(Unit)
         } else {
-            // The fallback keeps the code: code -500 with an empty message yields "举报失败 (-500)".
-            val reportMessage =
-                when (resp.code) {
-                    -101 -> "请先登录"
-                    -111 -> "鉴权失败，请重新登录"
-                    -400 -> "请求参数错误"
-                    else -> resp.message.ifEmpty { "举报失败 (${resp.code})" }
-                }
-            // The log records the raw code and server message even when a mapped message is
-            // returned.
-            Log.e("DanmakuRepo", "❌ reportDanmaku failed: ${resp.code} - ${resp.message}")
-            Result.failure(Exception(reportMessage))
+            Result.failure(
+                codeFailure(
+                    tag = "DanmakuRepo",
+                    action = "reportDanmaku",
+                    code = resp.code,
+                    serverMessage = resp.message,
+                    fallback = "举报失败",
+                ),
+            )
         }
     } catch (e: Exception) {
         Log.e("DanmakuRepo", "❌ reportDanmaku exception: ${e.message}")
@@ -95,7 +130,15 @@
             // Missing data yields an empty list and a null cursor rather than a failure.
             Result.success(HistoryResult(resp.data?.list ?: emptyList(), resp.data?.cursor))
         } else {
-            Result.failure(Exception(resp.message))
+            Result.failure(
+                codeFailure(
+                    tag = "HistoryRepo",
+                    action = "getHistory",
+                    code = resp.code,
+                    serverMessage = resp.message,
+                    fallback = "获取历史记录失败",
+                ),
+            )
         }
     } catch (e: Exception) {
         Log.e("HistoryRepo", " Error: ${e.message}")
@@ -129,7 +172,15 @@
             // second attempt.
             if (resp.code == 0) return Result.success(resp)
 
-            return Result.failure(Exception("AI Summary API error: code=${resp.code}, msg=${resp.message}"))
+            return Result.failure(
+                codeFailure(
+                    tag = "VideoRepo",
+                    action = "aiSummary",
+                    code = resp.code,
+                    serverMessage = resp.message,
+                    fallback = "获取 AI 总结失败",
+                ),
+            )
         } catch (e: Exception) {
             lastExc = e
             val diag = e.diagnoseFailure()
